An alarm that still needs an answer can be posted in a compact style with its own layout, and that style is a poorer alarm than the expanded one. Tapping its body does nothing, its text is limited to the title, and it asks for no special priority, so it can sink below ordinary notifications. Tapping either style should open the message list, and both should rank at the top and carry the title and detail. The compact layout keeps its look and its two buttons, the expanded style stays as it is, and neither disappears on tap.

The two alarm styles are built by separate chains of builder calls, and the chains have drifted apart. The compact one sets a small icon, the custom content view, the ticker and the defaults, then builds. The expanded one also sets a title, a text, a content intent that opens MessageActivity, and PRIORITY_MAX. Nothing about the compact layout requires it to go without those, and its own Javadoc records the result: with no content intent, tapping the body does nothing.

That matters because the compact layout shows so little. The only text it receives is msg.getTitle(), written into textView_msg_detail, and the detail never reaches the notification at all. Someone who wants to know what the alarm is about before choosing one of the two buttons would naturally tap the body, and that is exactly the gesture that is ignored. The missing priority makes it worse, since an alarm awaiting an answer is ranked like any default notification.

Take an alarm titled "Car started" with the detail "Engine on at 02:10". Under the present lines the compact notification has the ticker "Car started", the same words in its layout, a null contentIntent and priority 0. The expanded one, for the same message, has both strings, a working tap and priority 2. With the new lines the compact notification also gets a content intent for MessageActivity, priority 2, and both strings as its content title and text. The layout itself still displays only "Car started" and the two buttons.

The smallest fix would be to copy the missing setters into the compact chain. I prefer not to, because two hand-kept lists are how the gap arises in the first place. Instead, a private createAlarmBuilder takes the message and sets everything that makes a notification an alarm: small icon, title, text, content intent, ticker, defaults and priority. Each style then adds only what is its own. The compact one adds its content view, and the expanded one adds the large icon, the big text style and the two actions. The large icon stays out of the shared part because the custom layout draws its own body and has no use for it.

Another possibility is to put the detail into the custom layout. That would need either another view in the layout resource or a longer string squeezed into the one text view, and I do not want to guess how that would fit. Opening the message list on tap gives a route to the alarm without altering the look. The buttons keep their own click intents through setOnClickPendingIntent, so a press on either one still fires its broadcast, and only the rest of the body uses the new content intent.

I keep auto-cancel off in both styles. Opening the list is not an answer to the alarm, so the notification should remain until a button deals with it; the receiver probably uses the notification ID passed to the button intents to clear it, though that still has to be checked. For the priority I use NotificationCompat.PRIORITY_MAX, which has the same value as the platform constant but belongs to the support library, because the shared code also serves the compact style, which probably runs on versions older than API 16. There the priority simply has no effect. On versions with heads-up display, the compact alarm may now pop up on screen, which suits an alarm waiting for a reply.

Callers need nothing new. MessageProcessor constructs a NotificationProcessor and calls processorWith with the message, and showCommonAlarmMessageNotification keeps its signature. Two comments do have to follow the behaviour: the Javadoc saying that a body tap does nothing, and the one tying the message list intent to the expanded style alone.

A test should post a compact alarm and check that contentIntent is present and targets MessageActivity, that the priority is the maximum, that the title and detail are carried, and that the auto-cancel flag is not set. The same checks on an expanded alarm, plus its two actions and large icon, would show that moving the common setters loses nothing there.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The custom layout shows only the title and the two buttons. It has no content intent, so
-     * tapping the body does nothing, and it does not auto-cancel.
+     * The custom layout shows only the title and the two buttons. Tapping the body outside the
+     * buttons opens MessageActivity. It does not auto-cancel, so the alarm stays until it is
+     * dealt with.
      */
     public void showCommonAlarmMessageNotification(BaseMessage msg) {
         // The ID, from 0 to 9,999,999, is drawn before the button intents are built, so both
@@ -121,11 +122,8 @@
         contentView.setTextViewText(R.id.textView_msg_detail, msg.getTitle());
         contentView.setOnClickPendingIntent(R.id.view_self_operation, getPendingIntentSelfOperation(notificationID, msg));
         contentView.setOnClickPendingIntent(R.id.view_drive_unusual, getPendingIntentDriveUnusual(notificationID, msg));
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.icon_launcher_white_small)
+        Notification notification = createAlarmBuilder(msg)
                 .setContent(contentView)
-                .setTicker(msg.getTitle())
-                .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationID, notification);
@@ -139,19 +137,11 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(msg.getTitle());
             bigTextStyle.bigText(msg.getDetail());
-            // A content tap opens MessageActivity. BigTextStyle shows the full detail when
-            // expanded, PRIORITY_MAX ranks the notification highest, and the two actions are
-            // labeled self operation ("本人操作") and abnormal start ("异常启动").
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.icon_launcher_white_small)
+            // BigTextStyle shows the full detail when expanded, and the two actions are labeled
+            // self operation ("本人操作") and abnormal start ("异常启动").
+            Notification notification = createAlarmBuilder(msg)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default_mine_user))
-                    .setContentTitle(msg.getTitle())
-                    .setContentText(msg.getDetail())
-                    .setContentIntent(getPendingIntentLaunchMessageActivity())
-                    .setTicker(msg.getTitle())
-                    .setDefaults(Notification.DEFAULT_ALL)
                     .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_MAX)
                     .addAction(R.mipmap.icon_user_circle_gray, "本人操作", getPendingIntentSelfOperation(notificationID, msg))
                     .addAction(R.mipmap.icon_warning_circle_gray, "异常启动", getPendingIntentDriveUnusual(notificationID, msg))
                     .build();
@@ -185,7 +175,25 @@
     }
 
     /**
-     * Opens the message list; used as the content intent of the expanded alarm notification.
+     * Holds what both alarm styles have in common, so that they behave alike: a content tap opens
+     * MessageActivity, and PRIORITY_MAX ranks the notification highest. Each style adds its own
+     * layout and buttons.
+     */
+    private NotificationCompat.Builder createAlarmBuilder(BaseMessage msg) {
+        // The support library's constant is used because the custom layout also serves versions
+        // below API 16, where the priority is ignored.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.icon_launcher_white_small)
+                .setContentTitle(msg.getTitle())
+                .setContentText(msg.getDetail())
+                .setContentIntent(getPendingIntentLaunchMessageActivity())
+                .setTicker(msg.getTitle())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * Opens the message list; used as the content intent of both alarm notification styles.
      */
     private PendingIntent getPendingIntentLaunchMessageActivity() {
         Intent intent = new Intent(context, MessageActivity.class);
